When the verification form moves from one step to the next, the code that restyles the step labels is a long block spelled out separately in each transition. Its variable names also point at the wrong steps. Make each transition state plainly which label gets which icon and colour, with the shared sizing rule held in one place. The form must look and behave exactly as it does now.

Each forward move restyles two step labels, and each restyling takes four statements: load a drawable, set its bounds by hand, pass it to setCompoundDrawables as the top icon, and set the text colour. That makes four near-identical groups across the two transitions, plus two copies of the lines that measure icon_introduce2. The only real information in a group is the label, the icon and the colour, and it is buried in plumbing. The names make it worse. In the move to step 2, drawableGreenStep2 holds icon_data2 and goes onto stepTips1, while drawableGrayStep3 holds icon_introduce and goes onto stepTips2. Anyone changing an icon has to ignore the names and trace the calls.

I want each transition to read as two statements, one for the finished label and one for the label that becomes current. A small private method, showStepTip, takes the label, the drawable id and the colour id and does the four operations in the same order. The sizing rule moves in there with it, because it applies to every icon in the row and is not a choice that a transition makes. The step counter, the button text and the panel visibility stay where they are, since the counter goes up once per transition, not once per label, and the other two do differ per transition.

The obvious shorter idiom is setCompoundDrawablesWithIntrinsicBounds, which would remove the manual bounds altogether. I reject it because each icon would then take its own size, whereas the present code deliberately gives all of them the size of icon_introduce2. If the artwork differs in size, the row would shift. A single method that also covers the counter and panels is possible too, but it would need many more parameters and would read no better than the present blocks.

Take the move to step 2 and suppose the measuring calls return 60 and 66. Today stepTips1 gets icon_data2 with bounds 0, 0, 60, 66 and color_fff_20, and stepTips2 gets icon_introduce with the same bounds and color_fff. With showStepTip the results are identical. In the move to step 3, stepTips2 gets icon_introduce2 with color_fff_20 and stepTips3 gets icon_video with color_fff, again as now. The one internal difference is that icon_introduce2 is measured once per label instead of once per transition, so twice per move. That happens only on a button press, so I accept it rather than pass the width and height around.

The generated view binding calls nextStep with no arguments, and its name and signature stay put. The icon and colour parameters are both plain ints, so the compiler does not catch them being swapped; the parameter names iconRes and colorRes have to make the order clear. A UI test should pin down, for each of the two moves, the top compound drawable's bounds and the text colour of both affected labels, along with which panel is visible afterwards. The bounds check matters most, because it catches a later switch to intrinsic sizes.

@@ -216,18 +216,8 @@
             // they render the same size.
             nextBtn.setText(getString(R.string.authentication_start));
             currentStep++;
-            int width = ImageUtil.getDrawableWidth(this, R.drawable.icon_introduce2);
-            int height = ImageUtil.getDrawableHeight(this, R.drawable.icon_introduce2);
-
-            Drawable drawableGreenStep2 = getDrawable(R.drawable.icon_introduce2);
-            drawableGreenStep2.setBounds(0, 0, width, height);
-            stepTips2.setCompoundDrawables(null, drawableGreenStep2, null, null);
-            stepTips2.setTextColor(getColor(R.color.color_fff_20));
-
-            Drawable drawableGrayStep3 = getDrawable(R.drawable.icon_video);
-            drawableGrayStep3.setBounds(0, 0, width, height);
-            stepTips3.setCompoundDrawables(null, drawableGrayStep3, null, null);
-            stepTips3.setTextColor(getColor(R.color.color_fff));
+            showStepTip(stepTips2, R.drawable.icon_introduce2, R.color.color_fff_20);
+            showStepTip(stepTips3, R.drawable.icon_video, R.color.color_fff);
 
             step2.setVisibility(View.GONE);
             step3.setVisibility(View.VISIBLE);
@@ -263,22 +253,25 @@
 
         nextBtn.setText(getString(R.string.authentication_next));
         currentStep++;
-        // Both step icons take the bounds of icon_introduce2 so the step row stays uniform.
-        int width = ImageUtil.getDrawableWidth(this, R.drawable.icon_introduce2);
-        int height = ImageUtil.getDrawableHeight(this, R.drawable.icon_introduce2);
-
-        Drawable drawableGreenStep2 = getDrawable(R.drawable.icon_data2);
-        drawableGreenStep2.setBounds(0, 0, width, height);
-        stepTips1.setCompoundDrawables(null, drawableGreenStep2, null, null);
-        stepTips1.setTextColor(getColor(R.color.color_fff_20));
-
-        Drawable drawableGrayStep3 = getDrawable(R.drawable.icon_introduce);
-        drawableGrayStep3.setBounds(0, 0, width, height);
-        stepTips2.setCompoundDrawables(null, drawableGrayStep3, null, null);
-        stepTips2.setTextColor(getColor(R.color.color_fff));
+        showStepTip(stepTips1, R.drawable.icon_data2, R.color.color_fff_20);
+        showStepTip(stepTips2, R.drawable.icon_introduce, R.color.color_fff);
 
         step1.setVisibility(View.GONE);
         step2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an icon above a step label and sets the label's text colour. Every icon takes the
+     * bounds of icon_introduce2 so the step row stays uniform.
+     */
+    private void showStepTip(TextView stepTip, int iconRes, int colorRes) {
+        int iconWidth = ImageUtil.getDrawableWidth(this, R.drawable.icon_introduce2);
+        int iconHeight = ImageUtil.getDrawableHeight(this, R.drawable.icon_introduce2);
+
+        Drawable icon = getDrawable(iconRes);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        stepTip.setCompoundDrawables(null, icon, null, null);
+        stepTip.setTextColor(getColor(colorRes));
     }
 
     @OnClick(R.id.authentication_photo)
